The activity's background task misreports its own state. The percentage in the status text climbs past 100, ending at 120%. When the task finishes and its result appears, `taskDone` is set to false, so it never says that the task is done. A cancelled task also runs through all its remaining steps.

The percentage should start at 0, follow the work actually finished, and reach 100 only when all of it is complete. `taskDone` should be true once the result has been delivered and stay false for a cancelled task. Cancelled work should stop after the step in progress. The result text and step length stay as they are.

The task has three ways of telling the rest of the activity how far it has got: the percentage it publishes, the result text, and the `taskDone` flag. Only the result text is right today. The other two contradict what the task is really doing, and the worker loop pays no attention to whether anyone still wants the work. I treat these as one problem, because all three concern whether the reported state matches the real one.

The percentage is wrong because it is not a percentage at all. The loop runs nine times and publishes `i * 15`, a step size chosen independently of the number of steps. With `i` at 6 it publishes 90, with 7 it publishes 105, and with 8 it publishes 120. The status text therefore reads "PROGRESS_PREFIX: 105%" and then "PROGRESS_PREFIX: 120%" before the result replaces it. The comment beside the loop even records that the last value is above 100.

The smallest repair would be to clamp with `Math.min(100, i * 15)`. That hides the symptom and leaves two steps claiming 100% while work is still going on. Changing the factor to 12 would end at 96 and would go wrong again as soon as the number of steps changed. Deriving the figure from finished steps and total steps removes the cause, so I put that arithmetic into a small static method, `toPercent`, which takes both counts.

There is also a question of when to publish. The present loop publishes first and sleeps afterwards, so each figure describes a step that has not been done yet. I prefer to publish 0 once before the loop and then publish after each sleep, counting finished steps from 1 to 9. Integer division gives 11, 22, 33, 44, 55, 66, 77, 88 and finally 100. Rounding down suits this, because 100 can only appear when finished equals total. There are ten updates instead of nine, while the nine sleeps of 36 ms still total about 324 ms.

One consequence is that the 100 is published just before the method returns its result, so the result text probably replaces it almost at once. I accept that. The alternative, `i * 100 / 8` with the publish kept ahead of the sleep, would leave 100% up for longer, but only by claiming completion while the last step is still pending. The result text is the real completion message anyway.

The flag is simpler. `onPostExecute` sets the result text and then calls `setTaskDone` with false. A boolean field already starts out false, so that call writes the value the flag probably still holds, and a reader of `taskDone` cannot tell a finished task from a running one. Passing true there gives the name its meaning. I keep the call after the text is set, so the flag never turns true before the result is in the view. The field is public and has no description of its own, so I also document when it becomes true and that cancellation leaves it false.

Any code that reads `taskDone` after completion will now get true where it got false. I know of no reader elsewhere in the program, but the field is public, so this is the change a caller would notice and it is worth checking for one. The field's name and type and the accessor's signature are untouched.

On cancellation, the existing comment admits that the loop has no `isCancelled` check and that `SystemClock.sleep` ignores interrupts. A task cancelled during its second step therefore still sleeps through the other seven, roughly 252 ms of pointless work, during which the worker probably keeps the activity reachable. I add a check right after the sleep and before the publish, so the same task ends when its second step does, and a cancellation during the ninth step never publishes 100. Returning null is safe for `onPostExecute`, since that callback is skipped for a cancelled task.

I considered switching to `Thread.sleep`, so that an interrupt would cut the current step short too. That would bring in checked exception handling to save at most 36 ms, so I leave the sleep call alone. The guard in `onProgressUpdate` stays as well, because an update may already be queued on the main thread when the cancellation arrives. Its example comment does need new figures: three finished steps out of nine show 33%.

A test can pin the arithmetic directly: `toPercent(0, 9)` is 0, `toPercent(3, 9)` is 33, `toPercent(8, 9)` is 88 and `toPercent(9, 9)` is 100. On a device or an emulated runtime, I would let the task finish and check that the text is "TASK_RESULT_OK" and `taskDone` is true, then cancel a second one partway and check that `taskDone` stays false.

@@ -52,6 +52,10 @@
      * lifetime.
      */
     public long startTime;
+    /**
+     * False until onPostExecute has put the task's result into the status view, true from then on.
+     * A task that is cancelled first never delivers a result, so the flag stays false.
+     */
     public boolean taskDone;
 
     /**
@@ -67,6 +71,14 @@
     public static boolean setTaskDone(WXFWFTvYctkbsquarerecognizehelper67a4ba0049a74c140001nimv1zp6vf activity, boolean value) {
         activity.taskDone = value;
         return activity.taskDone;
+    }
+
+    /**
+     * Share of finished steps as a whole percentage, rounded down. It is 0 before the first step
+     * is finished and reaches 100 only when all of them are.
+     */
+    static int toPercent(int finishedSteps, int totalSteps) {
+        return finishedSteps * 100 / totalSteps;
     }
 
     @MainThread
@@ -101,17 +113,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.statusView = new TextView(this);
         this.statusView.setText("TXT_TASK_INIT");
-        // Reports progress in steps of 15 before finishing with a fixed result
+        // Reports the percentage of finished steps before ending with a fixed result
         this.task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Nine steps publish 0, 15, 30, up to 120. The last value shown is therefore above
-                // 100, and the sleeps total about 324 ms.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(new Integer[]{i * 15});
-                    // SystemClock.sleep ignores interrupts, so cancel(true) does not shorten a
-                    // step, and the loop has no isCancelled check.
+                // Publishes 0 up front and then once after each of the nine steps: 11, 22, 33 and
+                // so on up to 88, and 100 after the last one. The sleeps total about 324 ms.
+                int totalSteps = 9;
+                publishProgress(new Integer[]{toPercent(0, totalSteps)});
+                for (int finished = 1; finished <= totalSteps; finished++) {
+                    // SystemClock.sleep ignores interrupts, so cancel(true) does not shorten the
+                    // step in progress.
                     SystemClock.sleep(36);
+                    // A cancelled task ends here, after the current step. The null is never shown,
+                    // because onPostExecute is skipped for a cancelled task.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(new Integer[]{toPercent(finished, totalSteps)});
                 }
                 return "TASK_RESULT_OK";
             }
@@ -121,14 +140,15 @@
                 // Runs on the main thread after doInBackground returns. It is skipped when the
                 // task was cancelled first.
                 getStatusView(WXFWFTvYctkbsquarerecognizehelper67a4ba0049a74c140001nimv1zp6vf.this).setText(result);
-                setTaskDone(WXFWFTvYctkbsquarerecognizehelper67a4ba0049a74c140001nimv1zp6vf.this, false);
+                // The result is in the view by now, so the task counts as done.
+                setTaskDone(WXFWFTvYctkbsquarerecognizehelper67a4ba0049a74c140001nimv1zp6vf.this, true);
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
                 // Drops progress updates still queued after cancellation.
                 if (isCancelled()) return;
-                // For example, the step with i = 2 shows "PROGRESS_PREFIX: 30%".
+                // For example, three finished steps out of nine show "PROGRESS_PREFIX: 33%".
                 getStatusView(WXFWFTvYctkbsquarerecognizehelper67a4ba0049a74c140001nimv1zp6vf.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
             }};
         task.execute(new Void[0]);
